The music list adapter is hard to diagnose from logcat. When the selection callback is missing, or the shared player is not there when a row registers for completion, the failure only reaches `printStackTrace`. That output carries no adapter tag and no hint of what was skipped.

Several key moments leave no trace at all:
- whether a play tap stopped, restarted or switched the preview
- card taps that select or deselect a track
- `stopMediaPlayer` calls that find nothing to stop
- preview completion

The play tap logs its positions in three separate lines, and adding the placeholder logs a misleading "endSearch".

Preview and selection problems should be traceable from the adapter's own tagged log output, with no change in behaviour.

The adapter tracks two separate things: the track chosen for the slideshow, through card taps, and the track being previewed, through the play button and the shared `MediaPlayerHolder`. Both feed `activePath`, and the icon on each row depends on `mSelectedPosition`, `mUpdatedPosition` and whether the player is playing. When a row shows the wrong icon, or a tap seems to do nothing, the logs should tell me which path ran and with which positions. Today they mostly do not.

Start with the failure paths. Four `catch (NullPointerException e)` blocks print the stack trace:
- the constructor
- `ensureEmptyPlaceholder`
- `removeNoMusicPlaceholder`
- the view holder constructor, around `mPlayer.setCompletionListener(this)`

On Android that output lands under a generic System.err tag, split over many lines, with nothing saying which fallback was taken. The holder case matters most. If the listener is not registered, the row never learns that playback completed, and the icon can stay on pause. I want each of these as a `Log.w` under `TAG`, with a message naming the consequence, and the throwable still attached. The catches keep exactly their present effect: `activePath` still falls back to `""`, and nothing is rethrown.

The adapter is known to be built with a null callback in tests (`new MusicListAdapter(app, new ArrayList<>(), null)`) and with a real fragment in the app. Under the new lines, the test construction logs a warning with the exception, followed by "MusicListAdapter: created with 0 tracks, activePath=". The app construction logs just the creation line with its real path. The creation line reads `items.size()`, which is safe because `items` was assigned from a fresh list in the constructor's first statement.

Next is `updateSelection`. It has three outcomes but one log line, "updateSelection: " plus `activePath`. An empty path there could mean a stop, and a path could mean either a restart of the same row or a switch to another. I am adding a debug line in each branch that names the outcome and the positions involved, and I am changing the closing line to include the position.

I deliberately log only positions in the branch lines, not `mediaInfo` fields. The stop branch never touches `mediaInfo`, and I do not want logging to add a new dereference there.

The play click in the holder logs three separate lines for `mSelectedPosition`, `mUpdatedPosition` and `mPreviousPosition`. Other log output can interleave between them, and they say nothing about whether the tap ended with the player running. I am folding them into one line that also reports the playing state, using the same `getPlayer() != null && isPlaying()` test the class already uses. `mPlayer` is certainly non-null at that point, because `updateSelection` has just called it.

Example: row 2 is previewing, so binding left `mUpdatedPosition` at 2, and the user taps play on row 4. Today the log reads:
- "updateSelection: " plus row 4's path
- "onClick:mSelectedPosition  4"
- "onClick:updatedPosition  2"
- "onClick:previousPosition 2"

With the new lines it reads:
- "updateSelection: switching preview from position 2 to 4"
- "updateSelection: position=4 activePath=" plus the path
- "onClick: play tapped at position 4, previousPosition=2, updatedPosition=2, playing=true"

Tapping row 4 again gives "stopping preview at position 4" and a closing line with an empty `activePath`.

Card taps change the slideshow selection and call back into the fragment, yet they log nothing. I am adding one line in each of the three branches:
- the no-music row tap, which names the track being cleared or "none"
- deselection of the tapped track
- selection of a new track, which names the previously selected track

The selection line has to run before `selectedItem` is cleared, otherwise it would always report "none". In the deselect branch the line sits after `info.isSelected()`, which already dereferences `info`, so logging its path adds no new failure.

I am also putting the log lines before the `callback` calls. Then, if the callback is null and throws, the log still shows which branch was entered.

`stopMediaPlayer` is called from the fragment and today logs only when it actually stops something, with a bare "stopMediaPlayer: 2  2" style message. I am making that message name both positions and the active path. I am also adding a verbose line for the quiet case, saying whether the player was never created (no row created yet) or was simply idle. That distinction is exactly what the comment about `mPlayer` being null until the first row exists is warning about. The existing comments stay accurate.

`onCompletion` rebinds everything without a trace. I am adding a debug line with the current `activePath`. This is probably useful on its own, because completion does not clear `activePath`, so the finished track's row still matches on the next bind. Seeing that path at completion time makes it easy to spot.

For the placeholder, the verbose "endSearch" in `addNoMusicPlaceholder` does not describe what happens. I am replacing it with a message that says the placeholder is being inserted and how many items it precedes. I am also adding the matching line on removal, with the count left afterwards. `ensureEmptyPlaceholder` gets a debug line after refreshing `activePath`, using `getItemCount()` because it already handles a null list.

I considered a small helper that formats the adapter state once and is reused everywhere. It would hide which fields each site actually cares about, and it would need to handle a null `mPlayer` in every caller's context. Plain `Log` calls next to the code they describe fit the file's existing style better.

Edge cases:
- String concatenation tolerates a null `activePath` (for example from a callback returning null) and a null `selectedItem`, because I guard the latter explicitly.
- No log line calls `mPlayer` where it might be null.
- No log line reads `mediaInfo` before the existing code would.

Behaviour, return values and exceptions are unchanged. The only visible difference is log output, including the reworded verbose messages.

A test should pin down that the null-callback construction still yields `getItemCount()` of 0, `hasNext()` false, and an empty `activePath`-driven bind. It should also check that adding then removing the placeholder still returns the count to the number of real tracks. Since the test already runs `addNoMusicPlaceholder`, which calls `Log.v`, the logging calls work in that environment.

@@ -57,8 +57,9 @@
             this.activePath = callback.getActivePath();
         } catch (NullPointerException e) {
             this.activePath = "";
-            e.printStackTrace();
-        }
+            Log.w(TAG, "MusicListAdapter: no active path from callback, using empty path", e);
+        }
+        Log.d(TAG, "MusicListAdapter: created with " + items.size() + " tracks, activePath=" + activePath);
     }
 
     /**
@@ -86,21 +87,24 @@
     {
         if (mSelectedPosition == position) {
             if (mPlayer.getPlayer() != null && mPlayer.isPlaying()) {
+                Log.d(TAG, "updateSelection: stopping preview at position " + position);
                 mPlayer.stop();
                 activePath = "";
             } else {
+                Log.d(TAG, "updateSelection: restarting preview at position " + position);
                 trackMusicSelection(mediaInfo);
                 mPlayer.createPlayer(mediaInfo);
                 mPlayer.play();
                 activePath = mediaInfo.getPath();
             }
         } else {
+            Log.d(TAG, "updateSelection: switching preview from position " + mSelectedPosition + " to " + position);
             trackMusicSelection(mediaInfo);
             mPlayer.createPlayer(mediaInfo);
             mPlayer.play();
             activePath = mediaInfo.getPath();
         }
-        Log.d(TAG, "updateSelection: " + activePath);
+        Log.d(TAG, "updateSelection: position=" + position + " activePath=" + activePath);
     }
 
     @Override
@@ -111,10 +115,11 @@
             // is left intact.
             if (allItems.size() > 0 && allItems.get(0) == null) {
                 allItems.remove(0);
+                Log.v(TAG, "removeNoMusicPlaceholder: placeholder removed, " + allItems.size() + " items left");
                 notifyDataSetChanged();
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeNoMusicPlaceholder: item list unavailable", e);
         }
     }
 
@@ -185,9 +190,12 @@
         // mPlayer is null until the first row has been created, hence the first check.
         if (mPlayer != null && mPlayer.getPlayer() != null && mPlayer.isPlaying()) {
             mPlayer.stop();
-            Log.d(TAG, "stopMediaPlayer: " + mSelectedPosition + "  " + mUpdatedPosition);
+            Log.d(TAG, "stopMediaPlayer: stopped preview, selectedPosition=" + mSelectedPosition
+                    + " updatedPosition=" + mUpdatedPosition + " activePath=" + activePath);
             // Rebinds the rows so the playing row's icon returns to play.
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "stopMediaPlayer: nothing to stop, player " + (mPlayer == null ? "not created yet" : "idle"));
         }
     }
 
@@ -203,7 +211,7 @@
         // True when the list is empty or index 0 is a real track. In that case the placeholder is
         // inserted at index 0 and the list is refreshed.
         if (allItems.size() == 0 || (allItems.size() > 0 && allItems.get(0) != null)) {
-            Log.v(TAG, "endSearch");
+            Log.v(TAG, "addNoMusicPlaceholder: inserting placeholder before " + allItems.size() + " items");
             allItems.add(0, null);
             notifyDataSetChanged();
         }
@@ -241,8 +249,9 @@
             this.activePath = callback.getActivePath();
         } catch (NullPointerException e) {
             this.activePath = "";
-            e.printStackTrace();
-        }
+            Log.w(TAG, "ensureEmptyPlaceholder: no active path from callback, using empty path", e);
+        }
+        Log.d(TAG, "ensureEmptyPlaceholder: activePath=" + activePath + ", " + getItemCount() + " items");
         syncActiveTrack();
         super.ensureEmptyPlaceholder();
     }
@@ -277,7 +286,7 @@
                 // is null, the exception is caught and printed.
                 mPlayer.setCompletionListener(this);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "MusicItemViewHolder: no media player, completion listener not registered", e);
             }
         }
 
@@ -289,6 +298,8 @@
                     // Tapping the placeholder clears any selected track and reports the
                     // deselection.
                     if (allItems.size() > 0 && allItems.get(0) == null && getAdapterPosition() == 0) {
+                        Log.d(TAG, "onClick: no-music row tapped, clearing selection "
+                                + (selectedItem != null ? selectedItem.getPath() : "none"));
                         callback.onAudioDeselected();
 
                         if (selectedItem != null) {
@@ -301,12 +312,15 @@
                         // unmarks the previous selectedItem, so one track at a time stays marked
                         // here.
                         if (info.isSelected()) {
+                            Log.d(TAG, "onClick: deselecting track " + info.getPath() + " at position " + getAdapterPosition());
                             info.setSelected(false);
 
                             activePath = "";
                             selectedItem = null;
                             callback.onAudioDeselected();
                         } else {
+                            Log.d(TAG, "onClick: selecting track " + info.getPath() + " at position " + getAdapterPosition()
+                                    + ", previous " + (selectedItem != null ? selectedItem.getPath() : "none"));
                             if (selectedItem != null) {
                                 selectedItem.setSelected(false);
                                 selectedItem = null;
@@ -335,9 +349,10 @@
                     mPreviousPosition = mSelectedPosition;
                     updateSelection(getAdapterPosition(), mInfo);
                     mSelectedPosition = getAdapterPosition();
-                    Log.d(TAG, "onClick:mSelectedPosition  " + mSelectedPosition);
-                    Log.d(TAG, "onClick:updatedPosition  " + mUpdatedPosition);
-                    Log.d(TAG, "onClick:previousPosition " + mPreviousPosition);
+                    Log.d(TAG, "onClick: play tapped at position " + mSelectedPosition
+                            + ", previousPosition=" + mPreviousPosition
+                            + ", updatedPosition=" + mUpdatedPosition
+                            + ", playing=" + (mPlayer.getPlayer() != null && mPlayer.isPlaying()));
                     // This redraws the old row and the clicked row. Example: row 2 is playing and
                     // row 4 is tapped, so mPreviousPosition is 2, row 4 starts, and rows 2 and 4
                     // rebind with play and pause icons.
@@ -351,6 +366,7 @@
         public void onCompletion()
         {
             // Every row is rebound so the finished track's button goes back to the play icon.
+            Log.d(TAG, "onCompletion: preview finished, activePath=" + activePath);
             notifyDataSetChanged();
         }
     }
